When code reaches the thread-bound call state with nothing bound, whether before the call is set up, after it is closed, or on a thread the call started, every static accessor fails with a bare NullPointerException. The exception does not say which accessor was used, on which thread, or that the context was never bound. Collecting the request headers also blows up when the container returns no header names, lists a name twice, or gives no value for a listed name. That usually happens while the call is being logged. Failures should explain themselves, and header collection should degrade instead of throwing.

Every static accessor in OpenApiContext has the same shape, `current.get().field`. When the ThreadLocal holds nothing, the field access throws a NullPointerException. The class comment admits this: set must come before any static accessor, "which otherwise fails on a null context". The failure carries no information about the cause. A NullPointerException raised from getResult inside a logging path looks like a null result. It does not look like a context that was closed too early or never set on this thread. The ThreadLocal is plain rather than inheritable, so any worker thread the call spawns hits this as well. The exception gives no hint that the thread is the reason.

I want one private lookup that the static accessors share. It reads the ThreadLocal and throws an IllegalStateException when nothing is bound. The message names the accessor, names the current thread, and says that set has to come first and close only after the call ends. IllegalStateException fits because the misuse is about call ordering and thread binding, not about a bad argument. The accessor name is passed in as a string literal, so every accessor keeps its one-line form. The lookup adds only a null check on the normal path. I do not want the accessors to quietly return null or defaults. A missing context is a programming error, and hiding it would move the failure somewhere harder to trace.

Here is one example. Suppose getResult is called on thread http-nio-8080-exec-3 after close. Today the caller gets a NullPointerException thrown from getResult. With the shared lookup, the caller gets an IllegalStateException reading "OpenApiContext.getResult called on thread http-nio-8080-exec-3 with no context bound; call OpenApiContext.set first and OpenApiContext.close only after the call is finished". Code that guards itself with getContext() != null, as the stream utility does, keeps working exactly as before. getContext still returns current.get() unchanged. The instance methods for parameters, exception and model time are also untouched, since they are reached through an instance the caller already holds.

The two header methods currently delegate to getRequest. A failure there would be reported as getRequest, which points the reader at the wrong method. I will have getRequestHeader and getRequestHeaders call the lookup with their own names. They then read the request field and call getHeader on it directly. That behaves the same as today and gives an accurate message.

getRequestHeaders has problems of its own. It feeds Collections.list(getRequest().getHeaderNames()) into Collectors.toMap. The servlet API allows getHeaderNames to return null when the container refuses access to the names. Collections.list then throws a NullPointerException. Collectors.toMap throws an IllegalStateException for a duplicate key, so a container that lists one name twice breaks the whole map. toMap also rejects a null value with a NullPointerException, so a listed name for which getHeader returns null breaks it too. The servlet calls this method to record headers in its log model. An exception there turns a diagnostic step into a failure of its own.

My second example uses a container that lists Accept, X-Trace and then X-Trace again. Today toMap throws an IllegalStateException over the duplicate X-Trace key. After the fix, the map holds Accept and X-Trace, with X-Trace mapped to the value getHeader returns for it. The existing comment already describes that first-value result as the intent.

Under the fix, a null enumeration produces an empty map, and a name listed twice keeps its first entry through putIfAbsent. A name whose value comes back null is left out rather than stored as null. The existing toMap version would never produce a null entry either, so callers never saw one. I am replacing the stream with a plain loop into a LinkedHashMap. Guarding toMap with a merge function and a null filter would work, but the loop states the three cases more plainly. A LinkedHashMap also keeps the header order the container gave, which makes the logged headers easier to read. Today the caller gets a mutable HashMap, so I return a fresh mutable map in every case, including the empty one, instead of Collections.emptyMap. A caller that adds to the map will not suddenly fail. With the stream gone, the Collectors import is unused, and Enumeration and LinkedHashMap need importing.

The class comment and the header comment both have to be updated. The class comment should say that an accessor used without a bound context fails with an IllegalStateException that names the accessor and the thread. The header comment should describe the empty map and the skipped null values along with the first-value rule.

Tests should cover several cases. Calling each kind of static accessor with nothing bound should throw an IllegalStateException whose message contains the accessor name and the thread name. The same should hold after close and on a freshly started thread. getContext should still return null in those states without throwing. For headers, a mocked request returning null from getHeaderNames should give an empty map that can still be modified. An enumeration listing a name twice should give one entry with the first value. A name whose getHeader returns null should be absent from the map. The ordinary case of distinct names should give the same entries as today.

Nothing changes for callers that use the context correctly. set, getContext and close behave as before. Every accessor returns the same values, and the setters write the same fields. The one observable difference for misuse is that the exception type changes from NullPointerException to IllegalStateException and now carries a message. That difference is the point of the change.

@@ -4,9 +4,10 @@
 package kd.bos.openapi.kcf.context;
 
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,8 +19,9 @@
  * Holds one v2 call's request, response, definition, parsed parameters, result, texts and timings.
  * set binds an instance to the current thread, the static accessors then read or write that
  * instance, and close unbinds it. set must come before any static accessor, which otherwise fails
- * on a null context, and close must follow the call so a reused pool thread does not carry it into
- * the next one. The parameters, exception and model time are reached through the instance from
+ * with an IllegalStateException naming the accessor and the thread, and close must follow the call
+ * so a reused pool thread does not carry it into the next one. The parameters, exception and model
+ * time are reached through the instance from
  * getContext instead.
  */
 public class OpenApiContext {
@@ -64,28 +66,55 @@
         current.remove();
     }
 
-    public static HttpServletRequest getRequest() { return current.get().request; }
-    public static HttpServletResponse getResponse() { return current.get().response; }
-    public static OpenApiData getOpenApiData() { return current.get().openApiData; }
-    public static void setOpenApiData(OpenApiData openApiData) { current.get().openApiData = openApiData; }
-    public static OpenApiResult getResult() { return current.get().result; }
-    public static void setResult(OpenApiResult result) { current.get().result = result; }
-    public static String getInputParameter() { return current.get().inputParameter; }
-    public static void setInputParameter(String text) { current.get().inputParameter = text; }
-    public static String getOutputParameter() { return current.get().outputParameter; }
-    public static void setOutputParameter(String text) { current.get().outputParameter = text; }
-    public static long getAsyncReqId() { return current.get().asyncReqId; }
-    public static void setAsyncReqId(long asyncReqId) { current.get().asyncReqId = asyncReqId; }
-    public static Map<String, Object> getBeaconDataMap() { return current.get().beaconDataMap; }
+    /**
+     * The context bound to the current thread, failing with a message that names the accessor and
+     * the thread when none is bound.
+     */
+    private static OpenApiContext require(String accessor) {
+        OpenApiContext context = current.get();
+        if (context == null) {
+            throw new IllegalStateException("OpenApiContext." + accessor + " called on thread "
+                    + Thread.currentThread().getName() + " with no context bound; call OpenApiContext.set first"
+                    + " and OpenApiContext.close only after the call is finished");
+        }
+        return context;
+    }
+
+    public static HttpServletRequest getRequest() { return require("getRequest").request; }
+    public static HttpServletResponse getResponse() { return require("getResponse").response; }
+    public static OpenApiData getOpenApiData() { return require("getOpenApiData").openApiData; }
+    public static void setOpenApiData(OpenApiData openApiData) { require("setOpenApiData").openApiData = openApiData; }
+    public static OpenApiResult getResult() { return require("getResult").result; }
+    public static void setResult(OpenApiResult result) { require("setResult").result = result; }
+    public static String getInputParameter() { return require("getInputParameter").inputParameter; }
+    public static void setInputParameter(String text) { require("setInputParameter").inputParameter = text; }
+    public static String getOutputParameter() { return require("getOutputParameter").outputParameter; }
+    public static void setOutputParameter(String text) { require("setOutputParameter").outputParameter = text; }
+    public static long getAsyncReqId() { return require("getAsyncReqId").asyncReqId; }
+    public static void setAsyncReqId(long asyncReqId) { require("setAsyncReqId").asyncReqId = asyncReqId; }
+    public static Map<String, Object> getBeaconDataMap() { return require("getBeaconDataMap").beaconDataMap; }
 
     public static String getRequestHeader(String name) {
-        return getRequest().getHeader(name);
+        return require("getRequestHeader").request.getHeader(name);
     }
 
     public static Map<String, String> getRequestHeaders() {
-        // Builds a name-to-value map from the header names; a header sent more than once keeps
-        // only its first value, which is what getHeader returns.
-        return Collections.list(getRequest().getHeaderNames()).stream().collect(Collectors.toMap(name -> name, OpenApiContext::getRequestHeader));
+        // Builds a name-to-value map from the header names; a header sent or listed more than once
+        // keeps only its first value, which is what getHeader returns. A container that refuses
+        // access to the header names gives an empty map, and a name without a value is left out.
+        HttpServletRequest request = require("getRequestHeaders").request;
+        Map<String, String> headers = new LinkedHashMap<>();
+        Enumeration<String> names = request.getHeaderNames();
+        if (names == null) {
+            return headers;
+        }
+        for (String name : Collections.list(names)) {
+            String value = request.getHeader(name);
+            if (value != null) {
+                headers.putIfAbsent(name, value);
+            }
+        }
+        return headers;
     }
 
     public Map<String, Object> getRequestParameter() { return requestParameter; }
